The income-detail model carries every amount as text and keeps each section's per-channel records in a bare list, so any screen that wants a number has to repeat the same work: check the totals for null, parse them, loop over a section's records to add up counts and amounts, and scan the sections to find one by its dataType. We want the model to answer these questions itself, giving numeric totals and per-section sums, and finding a section by type. Missing or non-numeric text should count as zero. JSON parsing and the existing getters and setters must keep working exactly as they do now.

The model is a nest of plain beans. The root holds a DataBean, which holds a single ProfitResListBean. That bean holds totalProfitAmt and totalTransAmt as Strings and a list of ZmProfitResBean. Each ZmProfitResBean has a dataType String and a list of PersonalProfitVOListBean records. Each record has a channelName, a transAmount String and an int transNum. The comments already name the awkward points. The totals are text that "must be parsed before arithmetic and may be null if never set". The dataType is free text with no enforced values. transNum is an int while transAmount is a String. Every reader therefore does its own parsing and summing.

I know of the program that the fragment showing this data already carries such logic. It checks getTotalProfitAmt() and getTotalTransAmt() for null and falls back to "0". It works out the section count by checking getZmProfitRes() for null before calling size(). It then walks each section's getPersonalProfitVOList() in an adapter. All of that belongs with the data, and any second screen would copy it. The gap is simple: the model knows its own shape, but it offers no way to read a number out of it or to aggregate over it.

I am adding a small set of derived accessors, each in the bean that owns the data. First comes one shared parser, a private static parseAmount(String) in the outer class. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. The nested static classes can reach this private static member of their enclosing class, so there is one rule for turning amount text into a number instead of one copy per bean.

I choose BigDecimal over double because these are money amounts that get added together. With double, "0.1" plus "0.2" would show a stray tail. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The missing-or-garbage-is-zero rule matches what the fragment already shows when a total is null. That is the case the screens care about. I considered returning null for unparseable text so the caller can tell bad data from a real zero. But every current reader wants something it can display or add, and a null would just move the check back to the caller. The raw String getters are still there for anyone who needs to tell the two cases apart.

ProfitResListBean gains totalProfitAmount() and totalTransAmount(), both backed by parseAmount. It also gains findByDataType(String), which returns the first section whose dataType equals the argument. When the list is unset or nothing matches, it returns null. Because the dataType comment says null is stored as given, a null argument matches a section whose dataType is null rather than throwing. Null entries inside the list are skipped. The bean also gains sumTransNum(), which adds the per-section counts. The server sends totals for the amounts but no total count, so this is the only place to get one.

ZmProfitResBean gains sumTransNum() and sumTransAmount(). They walk personalProfitVOList, skip null records, and treat an unset list as empty, which gives 0 and BigDecimal.ZERO. PersonalProfitVOListBean gains transAmountValue(), the parsed form of its own transAmount. sumTransAmount is built on it, so a record's number and its section's sum cannot disagree.

The naming matters more than it looks. These classes are filled by a JSON library through MStringCallback, probably by reflection on fields or setters. Some libraries also treat any public getXxx method as a property when they serialize. If I called the helpers getTotalTransNum or getTotalProfitAmountValue, a library that inspects getters could pick them up as extra properties. So none of the new methods starts with get, set or is. Each reads as an action or a value name: totalProfitAmount, findByDataType, sumTransNum, transAmountValue. They add no fields, so the stored format and what the server sends are unaffected.

Nothing existing changes. Every getter and setter keeps its signature and still returns the stored reference, so the caller lines keep compiling and keep getting the same values. getZmProfitRes() still hands back the live list, and the comment saying so stays true. The comment on the two totals still says they are text. I extend it to point at the parsed accessors and to state the zero rule. The file header says every class is a bean with one getter and one setter per field and no checks, which is no longer the whole story. I amend it to say there are also derived, read-only helpers that parse and sum without changing any field.

Here is an example. A section has two records: transAmount "12.50" with transNum 3, and transAmount "7.5" with transNum 2. Today, getting any aggregate means walking the list by hand and parsing each string. After the change, sumTransNum() returns 5. sumTransAmount() returns 20.00, since BigDecimal addition keeps the larger scale of the two operands. transAmountValue() on the second record returns 7.5.

A second example covers missing data. Suppose totalProfitAmt was never set and totalTransAmt is "abc". Today getTotalProfitAmt() returns null and getTotalTransAmt() returns "abc", and both still do. totalProfitAmount() returns 0 and totalTransAmount() also returns 0, instead of a null or a NumberFormatException at the call site. Text with surrounding spaces, such as " 3.20 ", parses as 3.20 because of the trim.

There are a few edge cases. sumTransNum adds ints, so a total beyond Integer.MAX_VALUE would wrap. I accept that because the field itself is an int and per-channel transaction counts are nowhere near that range. findByDataType returns the first match, so duplicate dataType sections are not merged. That keeps it a plain lookup, and a caller wanting all of them can still iterate the list. The helpers read the current field values each time and keep no cache, so a later setter call or a change to the live list shows up on the next call.

A test should pin down several things. parseAmount must give zero for null, "", "   " and "abc", and the exact value for "12.50". The two section sums must come out as in the example, with a null record in the list being skipped. An unset record list must give 0 and BigDecimal.ZERO. findByDataType must return the first of two matching sections, return null when nothing matches or the list is null, and match a null dataType only against a null dataType. The list-level sumTransNum must add across sections. Finally, deserializing a sample response into the model should produce the same field values as before, which confirms the helpers are invisible to the JSON layer.

The fragment can later switch to these helpers, but that is a separate step. This change only gives the model the ability, and every caller keeps working as it does now.

@@ -4,9 +4,14 @@
  * of per-channel records. Every class is a mutable bean with one getter and one setter per field,
  * with no checks and no copies. Nested objects must be created and attached through setters before
  * the deeper getters return anything but null.
+ *
+ * Besides the plain accessors, some beans offer read-only helpers that parse the text amounts and
+ * add up counts and amounts, and one that finds a section by its dataType. These helpers change no
+ * field, and none of them is named like a bean property, so JSON mapping of the fields is unaffected.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZmincomeDetailModel1 {
@@ -70,6 +75,25 @@
         this.error = error;
     }
 
+    /**
+     * Reads one of the text amounts as a number. Null, blank or unparseable text counts as zero;
+     * surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -90,7 +114,8 @@
 
             /**
              * Both totals are text, so they must be parsed before arithmetic and may be null if
-             * never set.
+             * never set. totalProfitAmount() and totalTransAmount() return them parsed, with
+             * missing or non-numeric text read as zero.
              */
             private String totalProfitAmt;
             private String totalTransAmt;
@@ -122,6 +147,56 @@
 
             public void setZmProfitRes(List<ZmProfitResBean> zmProfitRes) {
                 this.zmProfitRes = zmProfitRes;
+            }
+
+            /**
+             * totalProfitAmt as a number; zero when it is missing or not a number.
+             */
+            public BigDecimal totalProfitAmount() {
+                return parseAmount(totalProfitAmt);
+            }
+
+            /**
+             * totalTransAmt as a number; zero when it is missing or not a number.
+             */
+            public BigDecimal totalTransAmount() {
+                return parseAmount(totalTransAmt);
+            }
+
+            /**
+             * Returns the first section whose dataType equals the given text, or null when the
+             * list is unset or holds no such section. A null dataType matches only a section whose
+             * dataType is null. Null entries in the list are skipped.
+             */
+            public ZmProfitResBean findByDataType(String dataType) {
+                if (zmProfitRes == null) {
+                    return null;
+                }
+                for (ZmProfitResBean bean : zmProfitRes) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String type = bean.getDataType();
+                    if (dataType == null ? type == null : dataType.equals(type)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds the transaction counts of every section; 0 when the list is unset or empty.
+             */
+            public int sumTransNum() {
+                int sum = 0;
+                if (zmProfitRes != null) {
+                    for (ZmProfitResBean bean : zmProfitRes) {
+                        if (bean != null) {
+                            sum += bean.sumTransNum();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class ZmProfitResBean {
@@ -147,6 +222,38 @@
 
                 public void setPersonalProfitVOList(List<PersonalProfitVOListBean> personalProfitVOList) {
                     this.personalProfitVOList = personalProfitVOList;
+                }
+
+                /**
+                 * Adds transNum over all channel records of this section; 0 when the list is unset
+                 * or empty. Null records are skipped.
+                 */
+                public int sumTransNum() {
+                    int sum = 0;
+                    if (personalProfitVOList != null) {
+                        for (PersonalProfitVOListBean record : personalProfitVOList) {
+                            if (record != null) {
+                                sum += record.getTransNum();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Adds the parsed transAmount of all channel records of this section; zero when
+                 * the list is unset or empty. Null records are skipped.
+                 */
+                public BigDecimal sumTransAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (personalProfitVOList != null) {
+                        for (PersonalProfitVOListBean record : personalProfitVOList) {
+                            if (record != null) {
+                                sum = sum.add(record.transAmountValue());
+                            }
+                        }
+                    }
+                    return sum;
                 }
 
                 public static class PersonalProfitVOListBean {
@@ -183,6 +290,13 @@
                     public void setTransNum(int transNum) {
                         this.transNum = transNum;
                     }
+
+                    /**
+                     * transAmount as a number; zero when it is missing or not a number.
+                     */
+                    public BigDecimal transAmountValue() {
+                        return parseAmount(transAmount);
+                    }
                 }
             }
         }
